The long-press dialog on a cart row offers "find similar" even when there is no similar-goods address for that item. Tapping it then sends the show-similar event with a null or empty address, so the user is offered an action with nowhere to go. The dialog should offer that button only when an address exists. Items that have one should keep the address they open today.

showDialog starts with needShowSimiliarity set to true, and the only thing that follows directly is the check for an invalid item with a title. Nothing there asks whether a similar-goods address exists. That question comes up only in onClick, which takes the url from the discover object when there is one and otherwise from getItemRecommendUrl. If the discover object has no url, or the recommend address is null or empty, that value goes straight into EVENT_BIZ_SHOW_SIMILAR. By then the user has already tapped a button that had nothing behind it.

The decision belongs where the dialog is built, and it has to rest on the same rule the click uses. I could put a shorter test into showDialog, but then two copies of the choice between discover and recommend address would have to stay in step. Instead I move the resolution into one private method, getSimilarUrl, and call it from both places. An alternative is to leave the button alone and skip the event in onClick when the address is empty, but that leaves a button that does nothing, which is hardly better for the user.

Take a valid item with no discover object and a null recommend address. Today needShowSimiliarity starts as true, and a tap posts null. With the change getSimilarUrl returns null and needShowSimiliarity starts as false. Now take the same item with a recommend address of "similar?". Today a tap posts "similar?ttid=" followed by the ttid, the encoded invalidItems value and the spm part. The new method builds exactly that string, so the flag starts as true and the tap posts the same thing. A discover object whose url is empty also starts the flag as false. I do not fall back to the recommend address in that case, because a discover object takes precedence today and I have no reason to alter that.

Resolving the address earlier brings one hazard: the item component is now dereferenced for every row while the dialog is being built, not just for an invalid item or a Tmall cart. A null item must not stop the dialog from opening for that reason, so getSimilarUrl returns null for it. The invalid-and-titled rule still applies on top and can only turn the flag off. The click resolves the address again instead of remembering it, so if the recommend address disappears while the dialog is open, an empty value can still be posted, as it can today. I accept that narrow case.

The default preparator registers this subscriber for EVENT_BIZ_ITEM_OPERATION through the no-argument constructor, which keeps working. It still has to be checked that no show-similar handler relies on receiving an empty address and supplying its own. Tests should pin down the button's visibility for a missing recommend address, an empty discover url and a usable address of each sort, and should compare the posted url with the present format.

@@ -83,9 +83,10 @@
     }
 
     private void showDialog() {
-        // The similar button is hidden only for an item that CartUIBusiness reports invalid and
-        // that has a non-null title. An invalid item whose title is null still gets the button.
-        boolean needShowSimiliarity = true;
+        // The similar button is hidden when there is no similar-goods url to open, and for an item
+        // that CartUIBusiness reports invalid and that has a non-null title. An invalid item whose
+        // title is null can still get the button.
+        boolean needShowSimiliarity = !TextUtils.isEmpty(getSimilarUrl());
         if (CartUIBusiness.isInvalidItem(mCartGoodsComponent.getItemComponent())) {
             // 如果宝贝无效，并且title不为null的话，则不需要显示同款
             if (mCartGoodsComponent.getItemComponent().getTitle() != null) {
@@ -126,27 +127,34 @@
         mDialog.show();
     }
 
+    /**
+     * Resolves the similar-goods url of the current item. A discover object's url is used as is.
+     * Otherwise the recommend URL gets ttid, the URI-encoded rec param id and the spm appended.
+     * The result is null or empty when there is nothing to open.
+     */
+    private String getSimilarUrl() {
+        ItemComponent item = mCartGoodsComponent.getItemComponent();
+        if (item == null) return null;
+
+        JSONObject discover = item.getDiscover();
+        if (discover != null) {
+            // 有discover字段时直接使用其中的url
+            return discover.getString("url");
+        }
+        String url = getItemRecommendUrl();
+        if (!TextUtils.isEmpty(url)) {
+            url += "ttid=" + SafeString.get(CartGlobal.INSTANCE.getTtid())
+                    + "&invalidItems=" + Uri.encode(item.getItemRecParamId())
+                    + "&" + SPMResolver.Convenience.goToSimilarFromInvalidGoods();
+        }
+        return url;
+    }
+
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A discover object's url is used as is. Otherwise the recommend URL from the control
-            // parameters gets ttid, the URI-encoded rec param id and the spm appended. When that
-            // URL is null or empty nothing is appended and that value is posted unchanged.
             if (v.getId() == R.id.button_similarity) {
-                JSONObject obj = mCartGoodsComponent.getItemComponent().getDiscover();
-                String url;
-                if (obj != null) {
-                    // 有discover字段时直接使用其中的url
-                    url = obj.getString("url");
-                } else {
-                    url = getItemRecommendUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        url += "ttid=" + SafeString.get(CartGlobal.INSTANCE.getTtid())
-                                + "&invalidItems="
-                                + Uri.encode(mCartGoodsComponent.getItemComponent().getItemRecParamId())
-                                + "&" + SPMResolver.Convenience.goToSimilarFromInvalidGoods();
-                    }
-                }
+                String url = getSimilarUrl();
                 // The show-similar event carries the url as its parameter. The page track event
                 // records the same url together with the goods component.
                 mEventCenter.postEvent(CartEvent.Builder.of(EventDefs.EVENT_BIZ_SHOW_SIMILAR, mEngine).putParam(url).build());
